The banner retry tests fail every load in a test the same way, so nothing checks that the back-off keeps growing when no-fill and thrown failures alternate. They also never check what becomes of a retry that is already waiting: the no-fill test stops before the replaced retry would have been due, and no test lets time run on after a destroy. Let a test decide how each individual load fails, and pin the timing for alternating failures, for a manual load made while a retry is pending, and for a destroyed banner. The existing expectations must stay as strict as they are.

The fixture builds a banner from a lambda without parameters, and the fake resolver records the time in whole seconds and then returns whatever that lambda gives. The lambda has no idea which call it is serving. A test can therefore say "every load fails like this", but it cannot easily say "the first load fails one way and the second another". That limit shapes what the two present tests cover: one returns no fill every time, the other throws every time.

The gap matters because a retry schedule is state carried from one failure to the next. If a thrown failure were counted separately from a no-fill, or if it reset the delay, each uniform test would still pass. Only a sequence that switches between the two kinds can show whether they advance the same back-off, and alternating failures are an ordinary thing for a banner to meet in use.

The second gap is about the retry that is already scheduled. In the no-fill test the expected gaps are 10, 20, 40, 60, 60, 5 and 10. The first five add up to 190, so the retry pending at that moment is due at 250, because the delay has stopped at 60. The manual load comes at 195, and the test ends at 210. If the manual load left the old retry in place, the stray call at 250 would never be seen. The test proves that the delay starts over, but not that the old retry is gone.

The third gap is destroy. The header says the banner is destroyed so that its pending retry does not outlive the test, which relies on destroy cancelling that retry. No time is idled after a destroy in these tests, so the claim is an assumption the file makes and never checks. It is cheap to check with the same simulated clock.

For the outcome of each load, I pass the number of the call to the lambda. The alternative is a mutable counter in each test that needs one, or a list of outcomes that is consumed as calls arrive. A list has to answer what happens when it runs out, and a counter in the test duplicates what the fixture already knows: the resolver has just appended to the list of times, so its size is the number of the current call. Counting from 1 falls out of that order, since the append happens before the lambda runs.

This shape also leaves the two existing tests alone where they build their banners. A Kotlin lambda written without a parameter list is accepted where a function of one parameter is expected, so the lambda that always throws still compiles and still ignores which call it serves. The count covers retries and manual loads alike, which I state in the comment, because a reader might otherwise expect a manual load to begin again at 1.

With three more tests comparing gaps, the same subtraction over neighbouring times would appear five times. I move it into one small helper and use it in the old assertions as well, with their expected lists untouched. There is one trap worth writing down there: a single recorded call yields an empty list, and so does no call at all. An assertion of an empty list would pass for a banner that never loaded, so no new case should depend on it.

For alternating failures I let odd calls return no fill and even calls throw, and idle 135 seconds. If both kinds feed one back-off, the calls come at 0, 10, 30, 70 and 130, giving gaps of 10, 20, 40 and 60. If a thrown failure started the delay over, the third call would come 10 seconds after the second, at 20, and the second gap would already be wrong. Going as far as 130 also shows the cap being reached through a mixture of failures.

For the manual load I choose early times so that the interesting moment arrives soon. The calls at 0 and 10 leave a retry due at 30. A manual load at 15 should be followed by retries at 25 and 45, so after 35 more seconds the gaps are 10, 5, 10 and 20. If the earlier retry survived, a call at 30 would appear between 25 and 45 and put a gap of 5 where 20 is expected. The next legitimate retry is due at 85, well past the 50 seconds the test reaches.

For destroy, I idle 15 seconds first so that one retry has really happened, then destroy the banner and idle another 60. The expected list holds one gap of 10. The retry due at 30 falls well inside the remaining time, so if it were still alive it would show as a second gap of 20. Destroying straight after the first load would leave the empty list described above and prove much less.

These cases rest on how the banner itself behaves. That a manual load and a destroy both cancel the waiting retry, and that both failure kinds share one counter, is probably so given the expectations already written here, but it still has to be checked by running the tests. If one of them fails, I would look at the banner before touching the expected numbers, since an extra call or a reset delay is exactly what these cases are meant to catch.

The header comment has to move along with this. It speaks of the banner being destroyed at the end, which is no longer accurate for a test that destroys it halfway and keeps idling. I reword it to say that every test destroys its banner, and mention that calls may have different outcomes. The comment on the recorded times also needs a word, because their count now has a use of its own besides the differences between them.

@@ -2,7 +2,8 @@
  * Checks a banner's retry timing on Robolectric's main looper with a fake waterfall resolver. Each
  * test builds the banner with every dispatcher on the main thread, moves time by idling the shadow
  * looper, and compares the gaps between recorded resolver calls with the back-off the banner
- * should follow. The banner is destroyed at the end so its pending retry does not outlive the
+ * should follow. The fake can give each call its own outcome, so one back-off may run through
+ * different kinds of failure. Every test destroys its banner, so no pending retry outlives the
  * test.
  */
 package com.drabenex.xmediator.core.api
@@ -46,18 +47,28 @@
     private val activity = CoreTestSupport.startedActivity()
     /**
      * Seconds at each resolver call; only their differences are checked, so the clock's starting
-     * value does not matter.
+     * value does not matter. The size of the list numbers the latest call.
      */
     private val loads = mutableListOf<Long>()
 
-    /** A banner whose waterfall is [resolve], run on the main looper; each resolve is timed in [loads]. */
-    private fun banner(resolve: () -> Either<LoadFailure, WaterfallResult>): Banner {
+    /**
+     * Seconds between neighbouring resolver calls. A single call gives an empty list, just as no
+     * call does, so a test should wait for at least one retry before it checks this.
+     */
+    private fun gaps(): List<Long> = loads.zipWithNext { a, b -> b - a }
+
+    /**
+     * A banner whose waterfall is [resolve], run on the main looper; each resolve is timed in [loads].
+     * [resolve] is given the number of the call, counted from 1 across the first load, retries and
+     * manual loads alike, so a test can make each load fail in its own way.
+     */
+    private fun banner(resolve: (attempt: Int) -> Either<LoadFailure, WaterfallResult>): Banner {
         val resolver = object : WaterfallResolver {
             override suspend fun invoke(adRequestInfo: AdRequestInfo, bids: BidResults, customProperties: CustomProperties): Either<LoadFailure, WaterfallResult> {
                 // Robolectric drives SystemClock from the paused main looper, so this reads
                 // simulated time; integer division keeps whole seconds.
                 loads += SystemClock.uptimeMillis() / 1000
-                return resolve()
+                return resolve(loads.size)
             }
         }
         val notifier = XMediatorServices.notifierService("retry", AdType.BANNER, "retry")
@@ -97,8 +108,34 @@
         // and stops at 60; the manual load at 195 gives a gap of 5, and its retry comes 10 seconds
         // later at 205, so the manual load restarts the back-off. The next retry, 20 seconds on,
         // would fall at 225, after the 210 the test reaches.
-        assertEquals(listOf(10L, 20L, 40L, 60L, 60L, 5L, 10L), loads.zipWithNext { a, b -> b - a })
+        assertEquals(listOf(10L, 20L, 40L, 60L, 60L, 5L, 10L), gaps())
         banner.destroy()
+    }
+
+    @Test
+    fun `a manual load replaces the retry that was pending`() {
+        val banner = banner { Either.Error(LoadFailure.NoFillFailure(null)) }
+        banner.load()
+        idleFor(15)
+        banner.load()
+        idleFor(35)
+        // Loads at 0 and 10 seconds leave a retry due at 30. The manual load at 15 is retried at
+        // 25 and 45 instead; if the old retry were still alive, its call at 30 would split the
+        // last gap. The next retry would fall at 85, after the 50 the test reaches.
+        assertEquals(listOf(10L, 5L, 10L, 20L), gaps())
+        banner.destroy()
+    }
+
+    @Test
+    fun `a destroyed banner does not retry`() {
+        val banner = banner { Either.Error(LoadFailure.NoFillFailure(null)) }
+        banner.load()
+        idleFor(15)
+        banner.destroy()
+        idleFor(60)
+        // The retry at 10 seconds shows that the banner was retrying; the one due at 30 falls
+        // within the time idled after the destroy and must not come.
+        assertEquals(listOf(10L), gaps())
     }
 
     @Test
@@ -113,7 +150,20 @@
         assertEquals(LoadError.RequestFailed(HttpError.Unexpected("java.lang.IllegalStateException: no bids")), recorder.failures.first())
         // One retry, 10 seconds after the first load; the next would need 20 more seconds, past
         // the 15 idled.
-        assertEquals(listOf(10L), loads.zipWithNext { a, b -> b - a })
+        assertEquals(listOf(10L), gaps())
+        banner.destroy()
+    }
+
+    @Test
+    fun `no-fill and thrown failures share one back-off`() {
+        // Odd calls return no fill and even calls throw, so the kind of failure changes every time.
+        val banner = banner { attempt ->
+            if (attempt % 2 == 1) Either.Error(LoadFailure.NoFillFailure(null)) else throw IllegalStateException("no bids")
+        }
+        banner.load()
+        idleFor(135)
+        // Loads fall at 0, 10, 30, 70 and 130 seconds, as they do when every load fails alike.
+        assertEquals(listOf(10L, 20L, 40L, 60L), gaps())
         banner.destroy()
     }
 }
